parseNumber reads malformed Chinese numeral runs as ordinary numbers instead of rejecting them. "一二百" quietly becomes 200, "十百" becomes 110, "一千零百" becomes 1100 and "一万三万" becomes 40000. HEADING_PATTERN's broad character class lets such runs through, so normalize and parseIndex hand out chapter numbers that the title never meant. Titles from different sources can then match the wrong chapter, and chapter ordering checks get misleading indices. A run that does not follow how Chinese numbers are written should count as no number: -1 from parseNumber and parseIndex, null from normalize. Well-formed headings must keep their current values.

The unit path of parseNumber is a plain left-to-right accumulator. A digit is stored in number, overwriting whatever was there. A unit below 万 adds number times the unit to section, or one times the unit when number is 0. 万 adds section plus number, times 10000, to total. Nothing checks that the characters come in an order a real number could have, so every run the character class admits turns into some value.

Tracing a few runs shows the damage. For "一二百", number becomes 1, then 2, and 百 adds 200, so "第一二百章" normalizes to "第200章" and the 1 is simply lost. For "十百", 十 adds 10 and then 百 sees number 0 and adds 100, giving 110. For "一千零百", 零 sets number to 0, which the code cannot tell apart from "no digit", so 百 becomes an implied one hundred and the result is 1100. For "一万三万", total collects 10000 and then 30000, giving 40000. The NUMERALS comment already promises that parseNumber rejects the mixed runs the pattern lets through, but today it rejects only mixed Arabic and Chinese runs, foreign characters, and runs too long or too large for an int.

The root cause is that the accumulator keeps too little state. It does not know whether a digit is waiting, whether that digit is 零, which unit came last in the current section, or whether 万 has been seen. I want to keep the algorithm and add exactly that state, rejecting a run the moment it breaks a rule. number becomes -1 when no digit is waiting, which separates a real 零 from an absent digit. lastUnit holds the last unit below 万 in the current section and starts at 10000. A boolean records whether 万 has already been used.

The rules follow from how numbers are written. A digit may not follow another waiting non-zero digit. A 零 may be followed by a digit, so "一千零二十" still works. A 零 directly before any unit is invalid, because 零 marks a missing place and is never multiplied. Below 万, each unit must be strictly smaller than the previous one in its section, which rejects "十百", "百百" and "十十". After 万, lastUnit goes back to 10000 so "一万二千" can start a new section. A second 万 is rejected. So is a 万 with nothing in front of it, since section plus the waiting digit would be 0. Today a bare "万" gives 0.

The implied digit needs care. The existing "number == 0 ? 1" rule lets any unit stand without its digit anywhere, so "一千百" becomes 1100. Chinese drops the digit in front of 十 in the middle of a number ("一百十" means 110), but it does not drop the digit in front of 百 or 千 after something else. I allow the omission for 十 anywhere and for any unit in first position. That keeps "第十章", "第百章" and "第千章" as they are, while "一千百" becomes -1. This check belongs only in the branch for units below 万. "十万" reaches 万 with no digit waiting, and it must still give 100000 through the section value of 10.

I considered making the pattern stricter instead, so that HEADING_PATTERN only matches well-formed numerals. That would mean a much more complicated regular expression duplicating the grammar. It would also make a malformed heading fall through to LEADING_PATTERN or to a later match, and the file's header comment states that a failed parse yields null or -1 without trying the other form. Validating in parseNumber keeps that contract. It keeps one place that knows the grammar, and parseIndex and normalize both get the fix without any change to their code.

I also considered a separate validation pass before the accumulation, but that would walk the same characters twice with the same case analysis. Folding the checks into the existing loop keeps the code short and the control flow readable. Each return of -1 sits next to the comment that says which rule it enforces.

Checking the cases the tests rely on under the new lines: "两百" waits 2, and 百 is below lastUnit 10000, so the result is 200. "二十" gives 20, and "十" alone takes the first-position omission, giving 10. For "一千零二十", 千 sets lastUnit to 1000. 零 waits as 0, 二 may replace it because the waiting digit is not positive, and 十 with 2 waiting is below 1000, so section becomes 1020. "第三章" never reaches this loop, because a unit-free run takes the digit-by-digit path, and "007 夜航" goes through the Arabic path. For "一万二千", 万 moves 1 into total as 10000, resets lastUnit, and 千 adds 2000, giving 12000. For "一万零五", 零 then 五 are fine, giving 10005. Capital forms behave the same: "壹佰贰拾" is 120.

Under the new rules the malformed examples fail early. "一二百" returns -1 at 二 because 1 is waiting. "十百" fails because 100 is not below lastUnit 10. "一千零百" fails at 百 because a 零 is waiting. "一万三万" fails at the second 万. normalize then returns null for "第一二百章" instead of "第200章", and parseIndex returns -1. A trailing 零 as in "一百零" still gives 100. That is sloppy but unambiguous, and rejecting it would gain nothing.

With these rules, a section can reach at most 9999 and total at most 9999 times 10000 plus a section. The long accumulator can no longer overflow an int. I leave the final range check and its comment as they are, since the comment only describes what the check does and it is harmless. The final sum has to add Math.max(number, 0), because number is now -1 when nothing is waiting.

The comments must follow the behaviour. The parseNumber javadoc should say that malformed runs give -1. The normalize and parseIndex javadocs should mention malformed numerals alongside titles with no number. The NUMERALS javadoc should say that parseNumber rejects malformed Chinese runs as well as mixed ones. The file's header comment should name the rejection as well. The loop's explanatory comment gains a list of what is rejected.

A test should pin both sides down. Every existing value stays: 3, 10, 20, 200, 1020 and 7, plus "十万" at 100000 and "一万零五" at 10005. Then "第一二百章", "第十百章", "第百百章", "第一千零百章", "第一千百章" and "第一万三万章" should each give null from normalize and -1 from parseIndex, and parseNumber("万") should be -1.

@@ -2,7 +2,8 @@
  * Reduces chapter titles to a number so that headings written differently can be compared. A "第…章"
  * style heading found anywhere in the title is tried first, then a plain number at the start.
  * parseNumber turns either kind of numeral run into an int, using digitOf and unitOf for the
- * Chinese characters. In both lookups, a match whose numeral fails to parse yields null or -1; the
+ * Chinese characters. A Chinese run that is not written the way numbers are, such as "一二百" or
+ * "十百", does not parse. In both lookups, a match whose numeral fails to parse yields null or -1; the
  * second form is not tried then.
  */
 package app.util;
@@ -19,7 +20,8 @@
 
 	/**
 	 * The character class for HEADING_PATTERN: ASCII and full-width digits plus every character
-	 * that digitOf or unitOf recognises. It accepts mixed runs that parseNumber later rejects.
+	 * that digitOf or unitOf recognises. It accepts mixed runs and malformed Chinese runs that
+	 * parseNumber later rejects.
 	 */
 	public static final String NUMERALS = "0-9\uff10-\uff19\u96f6\u3007\u4e00\u4e8c\u4e24\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341\u767e\u5343\u4e07\u58f9\u8d30\u53c1\u8086\u4f0d\u9646\u67d2\u634c\u7396\u62fe\u4f70\u4edf";
 
@@ -39,7 +41,7 @@
 
 	/**
 	 * The canonical heading "第N章" (the unit as written: 章, 节 or 回), or null when the title
-	 * carries no chapter number.
+	 * carries no chapter number or a malformed one.
 	 */
 	public static String normalize(String title) {
 		if (title == null) {
@@ -67,7 +69,7 @@
 	}
 
 	/**
-	 * The chapter number of the title, or -1 when it has none.
+	 * The chapter number of the title, or -1 when it has none or its numeral is malformed.
 	 */
 	public static int parseIndex(String title) {
 		if (title == null) {
@@ -86,7 +88,8 @@
 
 	/**
 	 * Arabic (half or full width) or Chinese numerals, e.g. "一千零二十" gives 1020 and "二〇一"
-	 * (digits without units) gives 201; -1 when the text is not a number.
+	 * (digits without units) gives 201; -1 when the text is not a number or is not written the
+	 * way numbers are, e.g. "一二百" or "十百".
 	 */
 	public static int parseNumber(String text) {
 		if (StringUtils.isEmpty(text)) {
@@ -137,30 +140,66 @@
 		// Works from left to right. A digit waits in number until a unit multiplies it into
 		// section; 万 moves section and number into total. Example: "一万二千" gives total 10000, then
 		// section 2000, so 12000. For "一千零二十", 1000 plus 20 gives 1020.
+		// Runs that only look like numbers are rejected rather than read as some other value: two
+		// digits in a row ("一二百"), units that do not fall ("十百", "百百"), a second 万, a 零
+		// right before a unit ("一千零百"), or a unit other than 十 without its digit after the
+		// start ("一千百").
 		long total = 0;
 		long section = 0;
-		int number = 0;
+		// -1 while no digit is waiting
+		int number = -1;
+		// the last unit below 万 in the current section; the next one must be smaller
+		int lastUnit = 10000;
+		boolean hasTenThousand = false;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			int d = digitOf(c);
 			if (d >= 0) {
+				// Only a 零 may stand right before another digit, as in "一千零二十".
+				if (number > 0) {
+					return -1;
+				}
 				number = d;
 				continue;
 			}
 			int unit = unitOf(c);
+			if (unit == 0) {
+				// A character that is neither a digit nor a unit makes the whole text invalid.
+				return -1;
+			}
+			if (number == 0) {
+				// 零 marks a missing place and is never multiplied
+				return -1;
+			}
 			if (unit == 10000) {
-				total += (section + number) * 10000L;
+				if (hasTenThousand) {
+					return -1;
+				}
+				long value = section + Math.max(number, 0);
+				if (value == 0) {
+					// 万 with nothing to multiply
+					return -1;
+				}
+				total = value * 10000L;
+				hasTenThousand = true;
 				section = 0;
-			} else if (unit > 0) {
+				lastUnit = 10000;
+			} else {
+				if (unit >= lastUnit) {
+					return -1;
+				}
+				if (number < 0 && unit != 10 && i > 0) {
+					// Only 十 may drop its digit inside a number ("一百十"); "千" alone still
+					// means 1000.
+					return -1;
+				}
 				// "十二" starts with the unit: one ten
-				section += (number == 0 ? 1 : number) * (long) unit;
-			} else {
-				// A character that is neither a digit nor a unit makes the whole text invalid.
-				return -1;
-			}
-			number = 0;
-		}
-		total += section + number;
+				section += (number < 0 ? 1 : number) * (long) unit;
+				lastUnit = unit;
+			}
+			number = -1;
+		}
+		total += section + Math.max(number, 0);
 		// A long accumulator with this check turns an overflowing value into -1 rather than a
 		// wrapped int.
 		return total > Integer.MAX_VALUE ? -1 : (int) total;
